The permission request action spells out its permission table four times, once per branch. Every branch hides the dialog again. The camera list is written twice, and the audio-recording mode builds its list by copying and growing an array. Modes 0 and 3+ differ only in the action code, which is easy to miss.

The choice is also tied to the running device's SDK level, so the exact permission list for a given mode and API level cannot be checked without a device.

Wanted: one readable description of what each mode requests and which code it passes, checkable for any SDK level, with unchanged behaviour.

Today `invoke` switches on `mode` and has four branches. Each one calls `dialogState.setValue(Boolean.FALSE)`, builds a `String[]` from a ternary or if/else on `Build.VERSION.SDK_INT < 29`, and calls `launcher.request` with a new `MediaPickerAction` carrying a hard-coded code. The table is small:

- Modes 1 and 2 start with the camera and add write-storage below 29.
- Mode 2 also appends audio recording.
- Every other mode asks for read-storage below 29 and nothing from 29 on.
- The codes are 1, 2, 3 for modes 0, 1, 2, and 0 for the rest.

That table is smeared across about forty lines. Mode 2 repeats mode 1's array literals and then grows them with `Arrays.copyOf`, only to put one more string at the end.

The real cost is that nothing here can be asked "what does mode 2 request on API 28?" without running on such a device. The SDK level is read inline at every branch. A reader checking that mode 0 and the default branch really request the same permissions has to compare two long ternaries by eye.

So I am splitting the decision from the side effect. One static helper takes the mode and an SDK level and returns the permission array. A second returns the action code for a mode. `invoke` then hides the dialog once and makes a single `launcher.request` call, passing `Build.VERSION.SDK_INT` into the helper. Both helpers are package-private and static, so a plain JVM test can call them with any mode and SDK value without touching `Build`.

I considered keeping the switch in `invoke` and only collapsing the per-branch duplication. That would still leave the SDK read buried in the side-effecting method and the mapping untestable. I also considered a static lookup table of arrays keyed by mode. The below-29 split and the open-ended default make a table awkward, and an `ArrayList` filled in order reads closer to the rules above.

The list-based helper checks `mode == 1 || mode == 2` first. It adds the camera, then write-storage when the level is below 29, then audio recording for mode 2 only. This keeps the order the old code produced: camera, write-storage, audio. Any other mode, including negative values that the old `default` branch also caught, adds read-storage below 29 and otherwise leaves the list empty. The list is turned into an array with `toArray(new String[0])`, so an empty list still gives an empty array, as before.

The code helper returns `mode + 1` for modes 0 through 2 and 0 otherwise. That is exactly the old mapping, and a negative mode still yields 0.

Order of effects is unchanged. The dialog is hidden first. The permission array is then built before `MediaPickerAction` is constructed, because argument evaluation runs left to right, just as each old branch built its array inline before the constructor call.

Two examples, before and after:

- Mode 2 on SDK 28: the old branch copies the two-element camera/write-storage array into three slots and puts audio recording last. It requests CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO with code 3. The helper adds the same three strings in the same order, and the code helper returns 3.
- Mode 7 on SDK 30: the old default branch passes an empty array with code 0. The new path skips the camera block, skips read-storage because 30 is not below 29, returns an empty array, and returns code 0.

`Arrays` is no longer used once the copy-and-grow is gone, so its import gives way to `ArrayList`. The class comment still describes the behaviour correctly. I extend it with a sentence saying the choice now lives in helpers that take the SDK level as an argument. The old inline comments about each branch disappear with the branches. Their content moves into the helper's comment, so no statement about the empty array from 29 on is lost.

A test should cover, for SDK 28 and 29, each of modes 0, 1, 2 and 3, plus one negative mode. It should assert the exact array contents and order, and the code.

@@ -2,13 +2,14 @@
  * Function0 that hides a dialog by setting dialogState to false, then asks the PermissionLauncher
  * for permissions chosen by mode and SDK level, passing a MediaPickerAction with a code. Modes 0
  * and 3 and above request storage reads (codes 1 and 0), mode 1 the camera (code 2), and mode 2
- * the camera plus audio recording (code 3).
+ * the camera plus audio recording (code 3). The permissions and the code are chosen by static
+ * helpers that take the SDK level as an argument, so the mapping can be checked for any level.
  */
 package unnamed;
 
 import android.os.Build;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,49 +26,44 @@
         this.dialogState = dialogState;
     }
 
+    /*
+     * Permissions the given mode asks for on the given SDK level. Modes 1 and 2 start with the
+     * camera, add write-storage below API 29, and mode 2 ends with audio recording. Every other
+     * mode asks for read-storage below API 29; from 29 on it names no permission at all.
+     */
+    static String[] permissionsFor(int mode, int sdkInt) {
+        boolean legacyStorage = sdkInt < 29;
+        ArrayList<String> permissions = new ArrayList<String>();
+        if (mode == 1 || mode == 2) {
+            permissions.add("android.permission.CAMERA");
+            if (legacyStorage) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            if (mode == 2) {
+                permissions.add("android.permission.RECORD_AUDIO");
+            }
+        } else if (legacyStorage) {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /*
+     * MediaPickerAction code for the given mode: 1, 2 and 3 for modes 0, 1 and 2, and 0 for
+     * every other mode.
+     */
+    static int actionCodeFor(int mode) {
+        return mode >= 0 && mode <= 2 ? mode + 1 : 0;
+    }
+
     @Override
     public final Object invoke() {
         int n = this.mode;
         MutableBoolState dialogState = this.dialogState;
         PermissionLauncher launcher = this.launcher;
-        switch (n) {
-            case 0: {
-                // In every mode the dialog is hidden before the request is made.
-                dialogState.setValue(Boolean.FALSE);
-                // Below API 29 the read-storage permission is requested; from 29 on the array is
-                // empty, so no permission is named.
-                launcher.request(Build.VERSION.SDK_INT < 29 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[0], new MediaPickerAction(launcher, 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                dialogState.setValue(Boolean.FALSE);
-                // Below API 29 write-storage is requested with the camera; from 29 on only the
-                // camera.
-                launcher.request(Build.VERSION.SDK_INT < 29 ? new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"} : new String[]{"android.permission.CAMERA"}, new MediaPickerAction(launcher, 2));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                dialogState.setValue(Boolean.FALSE);
-                String[] stringArray;
-                if (Build.VERSION.SDK_INT < 29) {
-                    stringArray = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                } else {
-                    stringArray = new String[]{"android.permission.CAMERA"};
-                }
-                int length = stringArray.length;
-                // copyOf grows the array by one slot for RECORD_AUDIO. On API 29 and above the
-                // result is CAMERA then RECORD_AUDIO; below 29 it has three entries.
-                String[] permissions = Arrays.copyOf(stringArray, length + 1);
-                permissions[length] = "android.permission.RECORD_AUDIO";
-                launcher.request(permissions, new MediaPickerAction(launcher, 3));
-                return Unit.INSTANCE;
-            }
-            default: {
-                dialogState.setValue(Boolean.FALSE);
-                // Same permissions as mode 0, but with MediaPickerAction code 0 instead of 1.
-                launcher.request(Build.VERSION.SDK_INT < 29 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[0], new MediaPickerAction(launcher, 0));
-                return Unit.INSTANCE;
-            }
-        }
+        // In every mode the dialog is hidden before the request is made.
+        dialogState.setValue(Boolean.FALSE);
+        launcher.request(PermissionRequestAction.permissionsFor(n, Build.VERSION.SDK_INT), new MediaPickerAction(launcher, PermissionRequestAction.actionCodeFor(n)));
+        return Unit.INSTANCE;
     }
 }
